Search-shift bonus models always run in exactly the coroutine scope handed to the mapper. A team that wants every such model to carry its own coroutine name, exception handler or dispatcher has to rebuild the scope at each place that creates a model, and one forgotten place silently goes without. Let whoever sets up the mapper supply extra coroutine context elements once and have them apply to every model it creates. Models must still live and die with the scope passed at creation, whatever is supplied. Existing set-ups, with no extra elements, must keep behaving exactly as today.

The mapper's job is narrow: it holds a provider, and for each coroutine scope it asks that provider for a SearchShiftsWithBonusUiModelImpl. In createModel the scope is checked and then handed straight to this.provider.build(uiModelScope), and the comment there says outright that it passes through unchanged. The only thing fixed at construction is the provider, so nothing about the coroutines of these models can be configured on the mapper.

That is the gap. A coroutine name for debugging, a CoroutineExceptionHandler or a specific dispatcher is a decision about the feature, and it belongs where the feature is wired together. Today the only ways in are the scope at each creation or the provider itself. The first spreads one decision over every creation site, and the second mixes it into code whose task is building the model.

The natural carrier is a CoroutineContext, because a scope is already little more than a holder of one. A single parameter then covers names, handlers and dispatchers together, and kotlinx.coroutines already has the operation I need: CoroutineScopeKt.plus takes a scope and a context and gives back a scope with both. A separate setting for the dispatcher and another for the name would be narrower and would need extending again for the next element.

I also weigh a function from scope to scope, which is more general. It is too general here, since such a function could return a scope unrelated to the one it receives, and the mapper could not tell. With a context I can state precisely what is combined and guard the one element that matters for lifetime. The other alternative, an extra argument on create, changes the contract the mapper implements and brings back the problem of repeating the decision at every creation.

The element that needs care is Job. When two contexts are combined, the right-hand one wins for an equal key, so a Job in the supplied context would replace the Job of the scope passed at creation. The model's coroutines would then no longer be cancelled with the screen that owns them. I therefore drop it in the constructor with minusKey(Job.Key), which makes the stored modelContext safe for every later call. NonCancellable is stored under the same key, so it goes too.

Dropping the Job silently is a choice, and rejecting it with an exception is the other candidate. I prefer dropping because a context taken from an existing scope normally contains a Job, and someone who passes scope.getCoroutineContext() most likely wants its dispatcher or name. The Javadoc on the constructor and on the new entry point says so, which keeps the behaviour discoverable.

For the other keys I keep the ordinary precedence, so a supplied element overrides the scope's own. If the scope runs on Dispatchers.Main and the mapper is set up with Dispatchers.IO, the model gets Dispatchers.IO. The person who configures a dispatcher for these models expects precisely that. It does mean that a model touching views from its scope would do so off the main thread, so the dispatcher has to be picked with the model in mind.

Compatibility rests on the empty case. CoroutineScopeKt.plus creates a new scope object even when there is nothing to add. Calling it unconditionally would therefore alter what the provider receives today. I compare modelContext with EmptyCoroutineContext.INSTANCE and hand over uiModelScope itself when they match. The comparison also holds when the supplied context consists of nothing but a Job, because removing the only element leaves that same empty object.

Take a scope with Dispatchers.Main and a job J, and a wish for CoroutineName("bonus-shifts"). Under the present lines the provider receives that very scope, and looking up CoroutineName in its context gives null. Under the new lines, with the name supplied at set-up, the provider receives a scope whose context holds Dispatchers.Main, J and CoroutineName("bonus-shifts"), so cancelling J still cancels whatever the model launches there. Set up through lazyOf as before, the provider receives the identical scope object, as now.

Now supply CoroutineName("bonus-shifts") together with some other job K. The constructor keeps only the name, so the combined scope again carries J, and cancelling K has no effect on the model. Without the minusKey step the scope would carry K, and cancelling J would leave the model's coroutines running. That is the kind of leak that goes unnoticed for a long time, which is why I handle it in the mapper and not just in documentation.

On the outside, lazyOf, the one-argument createLazy and the one-argument constructor keep their signatures. The latter two forward with an empty context to the variants that take one, so the wrapping exists only once, the provider check stays only in those variants, and the provider is still checked first. The new static entry point is called lazyWithContext. A distinct name makes it obvious at the wiring site that these models run with something extra, and it returns the same Lazy2 of BonusActionBarContract, so probably nothing downstream needs to know which one was used.

Several comments stop being true and have to follow. The class comment calls the provider the only per-instance state, the comment in createModel says the scope is unchanged, and the one over the counters claims that they are stepped on every call. The new entry point only forwards and leaves the counters alone, so I reword that last one to name the methods that do step them. The remark that the mapper keeps no reference to the scope remains correct and stays.

A test should use a provider that records the scope it is given. With lazyOf it pins that the recorded scope is the same instance as the one passed in. With a supplied name it pins that the name is present and that the scope's Job is the caller's. With a supplied Job it pins that the caller's Job survives, and with a Job alone that the instance is again the same. One more case with two different dispatchers fixes the precedence. A scope without any Job is worth a line as well: once elements are supplied, the combined scope still has no Job, which is how the library behaves.

@@ -2,20 +2,29 @@
  * Supplies bonus search-shift UI models through a factory contract. lazyOf asks the Companion to
  * wrap a new mapper around the given provider and returns it as a Lazy2, and each later
  * create(scope) call delegates to that provider, which builds a SearchShiftsWithBonusUiModelImpl
- * for the given coroutine scope. The provider passed at construction is the only per-instance
- * state, while the static counters are shared by all calls.
+ * for the given coroutine scope. lazyWithContext does the same for a mapper that also carries
+ * extra coroutine context elements, which are added to the scope of every model it creates. The
+ * provider and those elements are the only per-instance state, while the static counters are
+ * shared by all calls.
  */
 package app.delivery;
 
 import com.galnerio.rider.state.searchshifts.api.presentation.bonus.SearchShiftsWithBonusUiModel;
 import com.galnerio.rider.state.searchshifts.bonus.SearchShiftsWithBonusUiModelImpl;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class SearchShiftsWithBonusMapper implements BonusActionBarContract {
-    // Counters stepped on every call.
+    // Counters stepped by lazyOf, create and createModel.
     private static int counter = 0;
     private static int state = 1;
     private final SearchShiftsWithBonusUiModelProvider provider;
+    // Elements added to the scope of every model; never contains a Job, and is
+    // EmptyCoroutineContext when there is nothing to add.
+    private final CoroutineContext modelContext;
 
     static {
         new Companion((byte) 0);
@@ -37,9 +46,17 @@
          * if that source is not a Lazy2.
          */
         public static Lazy2<BonusActionBarContract> createLazy(SearchShiftsWithBonusUiModelProvider searchShiftsWithBonusUiModelProvider) {
+            return createLazy(searchShiftsWithBonusUiModelProvider, EmptyCoroutineContext.INSTANCE);
+        }
+
+        /**
+         * Does the same wrapping for a mapper that adds the elements of modelContext to the scope
+         * of every model it creates.
+         */
+        public static Lazy2<BonusActionBarContract> createLazy(SearchShiftsWithBonusUiModelProvider searchShiftsWithBonusUiModelProvider, CoroutineContext modelContext) {
             int i = 2 % 2;
             Preconditions2.checkParameter((java.lang.Object) searchShiftsWithBonusUiModelProvider, "");
-            InstanceSource read2 = ProviderFactory8.read(new SearchShiftsWithBonusMapper(searchShiftsWithBonusUiModelProvider));
+            InstanceSource read2 = ProviderFactory8.read(new SearchShiftsWithBonusMapper(searchShiftsWithBonusUiModelProvider, modelContext));
             Preconditions2.read(read2, "");
             Lazy2<BonusActionBarContract> lazy2 = (Lazy2) read2;
             int i2 = state + 49;
@@ -59,8 +76,29 @@
      * Stores the provider unchanged; every model this mapper creates comes from it.
      */
     public SearchShiftsWithBonusMapper(SearchShiftsWithBonusUiModelProvider searchShiftsWithBonusUiModelProvider) {
+        this(searchShiftsWithBonusUiModelProvider, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Stores the provider together with the context elements for the scope of every model. A Job
+     * among those elements is dropped, because it would replace the Job of the scope passed to
+     * create and the models would outlive that scope.
+     */
+    public SearchShiftsWithBonusMapper(SearchShiftsWithBonusUiModelProvider searchShiftsWithBonusUiModelProvider, CoroutineContext modelContext) {
         Preconditions2.checkParameter((java.lang.Object) searchShiftsWithBonusUiModelProvider, "");
+        Preconditions2.checkParameter((java.lang.Object) modelContext, "");
         this.provider = searchShiftsWithBonusUiModelProvider;
+        this.modelContext = modelContext.minusKey(Job.Key);
+    }
+
+    /**
+     * Static entry point for models that need extra coroutine context elements, such as a name,
+     * an exception handler or a dispatcher. An element given here wins over one of the same kind
+     * in the scope passed to create, except for a Job, which is ignored so that the models stay
+     * bound to that scope.
+     */
+    public static final Lazy2<BonusActionBarContract> lazyWithContext(SearchShiftsWithBonusUiModelProvider searchShiftsWithBonusUiModelProvider, CoroutineContext modelContext) {
+        return Companion.createLazy(searchShiftsWithBonusUiModelProvider, modelContext);
     }
 
     /**
@@ -111,9 +149,14 @@
         state = i2 % 128;
         int i3 = i2 % 2;
         Preconditions2.checkParameter(uiModelScope, "");
-        // The scope passes through unchanged, and the mapper keeps no reference to it after this
-        // call returns.
-        SearchShiftsWithBonusUiModelImpl read = this.provider.build(uiModelScope);
+        // Without extra elements the scope passes through unchanged. Otherwise the model gets a
+        // scope that combines both contexts and still holds the Job of uiModelScope, if it has
+        // one. The mapper keeps no reference to either scope after this call returns.
+        CoroutineScope modelScope = uiModelScope;
+        if (this.modelContext != EmptyCoroutineContext.INSTANCE) {
+            modelScope = CoroutineScopeKt.plus(uiModelScope, this.modelContext);
+        }
+        SearchShiftsWithBonusUiModelImpl read = this.provider.build(modelScope);
         int i4 = counter + 15;
         state = i4 % 128;
         int i5 = i4 % 2;
